The discard threshold of insert load options is read only from an XML attribute called DiscardTreshold. A document that spells the name correctly, DiscardThreshold, loads without complaint but loses its threshold. Make that spelling count too, and survive when the loaded options are saved again. The old spelling must keep working, win if both are present, and stay the one written for thresholds set in code.

The threshold field is bound to the attribute name DiscardTreshold, while the field, its getter and its setter all say threshold. JAXB by default ignores an attribute it has no mapping for, so a document carrying DiscardThreshold="100" produces no error. The field stays null and getDiscardThreshold returns null, exactly as if no threshold had been given. Anyone who writes the name as the Java side spells it loses the setting silently, and null is a legitimate state here, so nothing later can tell the difference.

Renaming the attribute is the obvious cure and the wrong one: saved documents use the misspelt name, and they would then lose their thresholds in the same silent way. I keep that binding untouched and give the correct spelling a second Integer field of its own. A JAXB unmarshal callback that moves the value across would also work, but it relies on the callback being honoured on an abstract base class, which I would have to verify against the JAXB version in use. Resolving the two fields in the getter needs nothing beyond the annotation that is already there.

The getter returns the old-spelling value when it is not null and the other one otherwise. With DiscardThreshold="100" alone it now gives 100 instead of null. With DiscardTreshold="50" next to DiscardThreshold="100" it gives 50, as it does today, and an explicit 0 under the old name also wins because the test is for null, not for zero. The setter stores into the old field and clears the other. Without that clearing, setDiscardThreshold(null) on options loaded from the correct spelling would still report 100, and setting 7 would save both attributes with different numbers. Options that are loaded and saved without a setter call write the attribute back under the name it came in with, which is better than dropping it.

The hash has to follow. It reads the field directly, so for options loaded with 100 under the correct spelling it would skip the threshold, while the same 100 under the old spelling folds in as 13 * hc + 100. Starting from hc 0, that is 0 against 100 at this step for two objects that report the same threshold. Going through the getter gives 100 for both. Equality and the copy between model versions probably use the accessors already, and that is worth confirming.

BaseMarshallableSqlInsertOptions and MarshallableRdxInsertOptions both extend this class, so both gain the spelling; I still have to check that neither binds an attribute called DiscardThreshold itself. A test should unmarshal each spelling alone, both together and neither, compare the hashes of the two single-spelling cases, and check that setting a value or null after loading leaves only the old name, or no threshold at all, in the output.

@@ -32,11 +32,18 @@
     @XmlAttribute(name = "DiscardedRowsFile")
     private String discardedRowsFile;
     /**
-     * An Integer rather than an int, so an absent attribute leaves it null, which equals and
-     * hashCode treat as its own value.
+     * The misspelt attribute name is part of the stored format and has to stay. An Integer rather
+     * than an int, so an absent attribute leaves it null, which is not the same as a threshold
+     * of 0.
      */
     @XmlAttribute(name = "DiscardTreshold")
     private Integer discardThreshold;
+    /**
+     * The threshold of a document that spells the attribute name correctly. Only JAXB fills it;
+     * everything else goes through getDiscardThreshold, which prefers the field above.
+     */
+    @XmlAttribute(name = "DiscardThreshold")
+    private Integer correctlySpelledDiscardThreshold;
 
     /**
      * Constructor.
@@ -81,12 +88,24 @@
         this.discardedRowsFile = discardedRowsFile;
     }
 
+    /**
+     * Returns the threshold read under either attribute spelling; the stored format's own
+     * spelling wins when a document has both.
+     *
+     * @return the threshold, or null if none is given.
+     */
     public Integer getDiscardThreshold() {
-        return discardThreshold;
+        if (discardThreshold != null) {
+            return discardThreshold;
+        }
+        return correctlySpelledDiscardThreshold;
     }
 
     public void setDiscardThreshold(Integer discardTreshold) {
         this.discardThreshold = discardTreshold;
+        // Otherwise a value loaded under the other spelling would show through a null and would
+        // be saved next to the new one.
+        this.correctlySpelledDiscardThreshold = null;
     }
 
     public boolean isSaveDiscards() {
@@ -127,8 +146,8 @@
         if (getDiscardedRowsFile() != null) {
             hc = getDiscardedRowsFile().hashCode();
         }
-        if (discardThreshold != null) {
-            hc = 13 * hc + discardThreshold;
+        if (getDiscardThreshold() != null) {
+            hc = 13 * hc + getDiscardThreshold();
         }
         hc = 13 * hc + Objects.hashCode(saveDiscards);
         return hc;
